The product option sheet gives no hint of which option is currently chosen. It takes only the product, so every row looks equally unselected and a long list opens at its start even when the chosen option is far down. Shoppers who reopen the sheet have to remember their choice and search for it.

Let whoever opens the sheet also say which option is currently chosen. That row should be clearly marked and in view when the sheet appears. Opening the sheet with just a product, or with an option the product does not have, must look and behave as it does today.

The sheet gets everything it knows from newInstance, and newInstance accepts a single nullable Product. That value goes into the product field, and when the view is created the product's options are passed to adapter.submitList. No part of this path carries the option that is already chosen, so the sheet cannot show it. The gap is therefore in the input as much as in the drawing, and both have to be addressed together.

For the input I add a second parameter, selectedOption, to newInstance, with a default of null. BaseWidgetFragment calls newInstance(product) today, and that call still compiles and leaves the new field null. I also put @JvmOverloads on the function, because Kotlin default arguments do not exist for Java callers, and the annotation keeps the one-argument form available to them. The value is stored in a private field next to product, which matches how the sheet already receives its data.

For the drawing, the obvious alternative is to teach ProductColorsNewAdapter about a selected item. That would change the row layout or its binding, and the adapter is probably used on the product detail screen as well, given its package. An item decoration keeps the marking inside this sheet. It works on whatever row the adapter produces, and the sheet already uses a decoration for its spacing, so the technique is not new here.

The position comes from product.options.orEmpty().indexOf(option). I use orEmpty so that a product without options is treated like one that does not contain the chosen option. If the result is -1, the function returns before it adds a decoration or scrolls, so an outdated choice produces a plain list and not a mark on the wrong row. The lookup relies on equality of Option. If Option is a data class, an equal copy is found, and otherwise the caller has to pass the instance from the same product. That is worth checking when a caller starts to use the parameter.

Take a product with twelve options whose chosen one is at index 9. At present the sheet can only be opened with the product, so it submits twelve rows, starts at the top and marks none of them. With the new code the caller passes that option too, indexOf returns 9, the decoration is created for position 9 and scrollToPosition(9) brings the row into view. If the caller passes an option from a different product, indexOf returns -1 and the sheet looks exactly as it does now.

The outline is drawn in onDrawOver, so it lies on top of the row and a filled row background cannot hide it. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the line within the row. At a display density of 3, the 2 dp width becomes 6 pixels and the inset 3 pixels, so a row spanning 0 to 300 horizontally is outlined from 3 to 297. The decoration does not override getItemOffsets, so the 20 spacing between rows is unaffected.

For the colour I read the theme's accent colour through android.R.attr.colorAccent and fall back to black if the theme does not define it. A fixed colour would be simpler, but it could disappear against a dark sheet. The decoration looks up its row with findViewHolderForAdapterPosition on each draw and returns if there is none, so nothing is drawn while the chosen row is scrolled far away, and the outline reappears with the row.

The scroll request comes after submitList. If the adapter applies its first list immediately, as ListAdapter does, the position is valid by the time the first layout runs. I expect ProductColorsNewAdapter to behave that way, but it still has to be confirmed. The view can also be created again for the same sheet. The list's earlier decorations are probably cleared before the spacing is added, and in that case the outline does not stack either, because it is added after that point.

A test should pin down three cases. With an option at a known index, the list should have one more decoration than without it, and that row should be laid out. With null, and with an option missing from the product, the decoration count should be the same as for newInstance(product) and the list should start at its first row. The header comment also needs a sentence about the chosen option, since it describes what the sheet does when it opens.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet that lists a product's options and reports the tapped one through the base
  * class's onItemClick before closing. newInstance stores the product in a field before the sheet
  * is shown. onViewCreated then binds that product, attaches the adapter with a 20 spacing
- * decoration and submits the product's options. With a null product the list stays empty, but the
- * close button and the adapter callback are still wired.
+ * decoration and submits the product's options. If newInstance was also given the currently chosen
+ * option and the product contains it, that row is outlined and scrolled into view. With a null
+ * product the list stays empty, but the close button and the adapter callback are still wired.
  */
 package app.presentation.fragments.products.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
 import app.presentation.base.util.safeClick
@@ -23,6 +29,7 @@
 class ProductColorPicker : BaseBottomSheetHelper<FragmentColorPickBtmSheetBinding, Option>() {
 
     private var product: Product? = null
+    private var selectedOption: Option? = null
     private val adapter: ProductColorsNewAdapter by lazy {
         ProductColorsNewAdapter()
     }
@@ -48,6 +55,7 @@
                     )
                 )
                 adapter.submitList(it.options)
+                showSelectedOption(recyclerView, it)
             }
             imgCloseButton.safeClick {
                 dismissAllowingStateLoss()
@@ -63,12 +71,54 @@
 
     }
 
+    private fun showSelectedOption(recyclerView: RecyclerView, product: Product) {
+        val option = selectedOption ?: return
+        val position = product.options.orEmpty().indexOf(option)
+        // The chosen option may belong to another product; then no row is marked.
+        if (position == -1) return
+        recyclerView.addItemDecoration(SelectedOptionDecoration(recyclerView.context, position))
+        recyclerView.scrollToPosition(position)
+    }
+
+    /** Outlines the row at [selectedPosition] without changing the spacing between rows. */
+    private class SelectedOptionDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half of it is inset to stay within the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint
+            )
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
         val TAG = ProductColorPicker::class.qualifiedName
+        private const val OUTLINE_WIDTH_DP = 2f
 
-        fun newInstance(product: Product?): ProductColorPicker {
+        @JvmOverloads
+        fun newInstance(product: Product?, selectedOption: Option? = null): ProductColorPicker {
             return ProductColorPicker().apply {
                 this.product = product
+                this.selectedOption = selectedOption
             }
         }
     }
